The detector counts are shared by everyone connected, but the tests only ever look at them through one client at a time. Nothing checks that two clients logged in together get the same counts, that asking twice without a new reading gives the same answer, or that a reading recorded after login reaches every client, including DataClient, whose read loop is only checked for its first reply and for noticing the hang-up. I want cases that pin down that a new reading is seen by all connected clients, so a server that serves stale or per-connection counts fails.

The first test logs one plain TCP client in, compares the reply to "send data" with the detector, records a reading of 200 and checks that the next reply has channel 1 raised by one. That is the only place a reading recorded after login is checked, and only one connection is open while it happens. The DataClient test waits for the first non-null `c.data`, compares it with the detector once, closes the socket and waits for "disconnected". Its read loop is never shown to carry a change that happens after that first reply.

So a server that answered each connection from a snapshot taken at login, or a DataClient loop that read once and then just sat until the socket closed, would pass every test today. The counts and the detector are the one piece of state every client has in common, and they are exactly what the server exists to hand out.

I want two new cases. The first opens two plain sockets, logs both in with the existing `login` helper, and asks through both. Both replies must match. Asking the first one again, with no reading in between, must give the same array, which also makes sure a reply is not consumed or changed by the act of asking. Then one reading is recorded and both are asked again, the second client first, so the check does not depend on which connection asked most recently.

The second case drives DataClient: after login it waits for the first data, records one reading, and waits until `c.data` equals the expected counts. Only a loop that keeps reading can get there. It then closes the socket as the existing test does, checks "disconnected", and also waits for the server's `client_counter` to return to zero and asserts it, since the eleventh-client test already relies on the server counting a hang-up down.

Working out the expected counts is the same three steps in both new cases and mirrors what the first test does by hand: take the detector's counts, record 200, raise index 1 by one. I put that in a small static helper next to `sendData`. It clones what `getData()` returns before recording, because I do not want to rely on whether `getData()` hands out a copy or the live array; if it were live, comparing against it after the reading would compare the counts with themselves. I leave the first test as it is rather than rewriting it around the helper, since it already checks the same thing and does not need to change. The helper declares `throws Exception` so it fits callers regardless of what `recordData` declares.

For the DataClient wait I need a whole-array comparison inside the `BooleanSupplier`, so `java.util.Arrays` comes in as a new import and `Arrays.equals` does the polling check, with `assertArrayEquals` afterwards giving a readable failure. The null check stays in the supplier because the loop could in principle replace `c.data` between polls. Comparing against the whole expected array rather than only channel 1 also catches a loop that mixes up channels.

An example of what the cases expect: if the detector shows 3 in channel 1 when the two-client test starts, both clients must first see 3 there, and after `recordOneReading()` the helper returns the counts with 4 in channel 1 and everything else unchanged, and both sockets must then return exactly that. Under the present tests a server answering the second socket with 3 would go unnoticed; under the new ones that `assertArrayEquals` fails. For DataClient the same reading must eventually show 4 in `c.data[1]`; if the loop stopped after its first reply, `waitFor` times out after about ten seconds and the assertion after it fails.

The shared static state still needs care. `@Before` already waits for the counter to reach zero, and both new cases close everything they open: the socket pair through try-with-resources, the DataClient through its socket, then a wait for zero. Because the expected counts are always taken from the detector at the moment of recording, earlier readings from other tests do not matter, whatever order JUnit chooses.

The header comment lists what the file checks, so it needs a clause saying that a new reading is checked across several clients and through DataClient's loop; otherwise it would understate the file.

Nothing in the server protocol, the port, the login strings or the existing assertions changes. The existing tests keep every check they have, and the new ones only add conditions a correct server and client already meet.

@@ -1,7 +1,8 @@
 /*
  * Starts the data server once and drives it over plain TCP on port 1111, checking the login
  * exchange, the reply to "send data", the ten-client limit and recovery after hang-ups, and
- * DataClient's own read loop. The client counter and the detector are static state shared by every
+ * DataClient's own read loop. A reading recorded after login must reach every logged-in client,
+ * the plain ones and DataClient's loop alike. The client counter and the detector are static state shared by every
  * test, so each test first waits for the counter to reach zero and reads the detector live.
  */
 package DataMonitor;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,6 +71,17 @@
 	return data;
     }
 
+    // Records one reading of 200 and returns the counts the detector should show afterwards: the
+    // counts from just before, with only channel 1 raised by one. The copy is taken before recording
+    // so it does not matter whether getData hands out the live array.
+    static float[] recordOneReading() throws Exception
+    {
+	float[] expected = DataServer.FOApplet.detector.getData().clone();
+	DataServer.FOApplet.detector.recordData(200);
+	expected[1]++;
+	return expected;
+    }
+
     @Test
     public void loggedInClientGetsTheDetectorCounts() throws Exception
     {
@@ -84,6 +97,25 @@
 		DataServer.FOApplet.detector.recordData(200);
 		data[1]++;
 		assertArrayEquals(data, sendData(s, in), 0);
+	    }
+    }
+
+    @Test
+    public void everyLoggedInClientSeesTheSameReading() throws Exception
+    {
+	try(Socket a = new Socket("localhost", 1111); Socket b = new Socket("localhost", 1111))
+	    {
+		DataInputStream inA = login(a, "alpha");
+		DataInputStream inB = login(b, "beta");
+		float[] first = sendData(a, inA);
+		assertArrayEquals(first, sendData(b, inB), 0);
+		// asking again without a new reading changes nothing
+		assertArrayEquals(first, sendData(a, inA), 0);
+
+		// A reading recorded while both are connected must reach both, whichever asks first.
+		float[] expected = recordOneReading();
+		assertArrayEquals(expected, sendData(b, inB), 0);
+		assertArrayEquals(expected, sendData(a, inA), 0);
 	    }
     }
 
@@ -163,4 +195,24 @@
 	waitFor(() -> "disconnected".equals(c.msg_line));
 	assertEquals("disconnected", c.msg_line);
     }
+
+    @Test
+    public void clientPicksUpAReadingRecordedAfterLogin() throws Exception
+    {
+	DataClient c = new DataClient();
+	c.login("localhost", "watcher");
+	assertEquals("Login successful", c.msg_line);
+	waitFor(() -> c.data != null);
+
+	// Only a loop that keeps reading after its first reply can show the new count.
+	float[] expected = recordOneReading();
+	waitFor(() -> c.data != null && Arrays.equals(expected, c.data));
+	assertArrayEquals(expected, c.data, 0);
+
+	c.socket.close();
+	waitFor(() -> "disconnected".equals(c.msg_line));
+	assertEquals("disconnected", c.msg_line);
+	waitFor(() -> DataServer.client_counter == 0);
+	assertEquals(0, DataServer.client_counter);
+    }
 }
